When a regular game ends in a non-progressive win and the win level index in the context matches nothing on the device, the engine records the win under whichever level the device lists first. That ignores the index asked for and changes with listing order. The win should go to the level whose index is closest to the requested one, with the lower index winning a tie, whatever the listing order. If the device has no win levels at all, the cycle should be refused with a game cycle error that names the device. Matching indexes, progressive hits and zero wins must behave as now.

The fallback in validateContext only matters for a narrow group of contexts: no progressive hit, a primary win other than zero, and a win level index for which getWinLevel returns null. For those the present code takes the first element of getWinLevels and copies its index into the context. The requested index plays no part in that choice beyond having failed to match, so a request that just misses the top of the range and one that misses by a mile end up in the same place.

The comment in that block already gives the clearest example. The device lists levels 1, 2 and 3, the context holds 7, and the index becomes 1. With the closest-level rule the distances are 6, 5 and 4, so the index becomes 3. If the indexes on a device follow some ranking, which is probably so but still worth checking against real device setups, 3 is a far better reading of 7 than 1 is.

The second weakness is the dependence on listing order. Take a device that lists levels 6, 4 and 1 and a context that holds 5. Today the result is 6, and if the same levels are listed as 1, 4, 6 the result is 1. Under the new rule 6 and 4 both lie at distance 1, the tie goes to the lower index, and the answer is 4 for either order. I want the tie rule to be explicit, because a plain strict comparison on distance would quietly bring the listing order back in for exactly this case.

I choose the lower index on a tie because it is simple to state and to test, not because the code dictates it. Another option is to refuse every unmatched index with a GameCycleException, since the method already throws that for a missing or unsuitable device. That would stop cycles that run today, though, and the existing fallback shows that an unmatched index is meant to be tolerated. So I keep the tolerance and improve the choice.

A device with no win levels is the one case where no sensible index exists. The present code dereferences whatever getFirst hands back for an empty collection, so it cannot succeed there: probably it ends in a NullPointerException, or in some exception from the helper itself. Neither tells the operator much. Since validateContext declares GameCycleException and uses it for its other refusals, I throw it here too, with the device id in the message. The outcome is still a failed cycle before any step runs, only with a cause that can be read.

The search goes into a private static method that takes the device and the requested index and returns null when there is nothing to choose from. That keeps validateContext readable as a series of checks and leaves the decision to throw where the other refusals are. I hold the requested index and the distance as long, so that subtracting two indexes of int size far apart cannot overflow and make a distant level look near. The index written to the context still comes straight from the chosen level's getWinLevelIndex, as it does now, so no cast is needed.

The conditions around the fallback stay as they are. A progressive hit or a zero primary win still skips the block entirely, so such a context keeps its index even when the device has no win levels, and the new refusal cannot reach it. An index that getWinLevel does find is also left alone, because the search only runs after that lookup returns null. Two levels that share an index are harmless: the first one met is kept, and the value written is the same either way.

A few things follow from the change. The getFirst call goes away, and the CollectionUtil import goes with it. The header comment says only that the index may be rewritten, so it should now say where it moves to and mention the new refusal, and the worked example beside the lookup has to end in 3 and not 1. The constructor keeps its signature and its queue of steps, so GameCycleEngineFactory, which simply returns a new RegularGameCycleEngine, needs nothing.

Tests should pin the choice by value: levels 1, 2, 3 with 7 give 3, and levels 4 and 6 with 5 give 4 in both listing orders. A request below the range, say 0 against 1, 2, 3, should give 1. Beyond that I want one test that an exact match stays untouched, one each for a progressive hit and a zero win with an unmatched index that stays put, and one for a non-progressive win on a device without levels that expects a GameCycleException whose message contains the device id.

@@ -2,9 +2,10 @@
  * Configures the standard game cycle. The constructor queues fifteen step classes, and the
  * inherited execute validates the context, then creates and runs each queued step in the order it
  * was added. validateContext is the last check in that validation, after the cabinet, game play,
- * denomination and wager checks. It rejects devices that are not regular games and may rewrite the
- * context's win level index before any step runs. execute removes each step as it runs it, so one
- * call uses up an instance's queue and each game cycle needs a new engine.
+ * denomination and wager checks. It rejects devices that are not regular games, and non-progressive
+ * wins on a device that has no win levels. It may also move the context's win level index to the
+ * closest one that the device has, before any step runs. execute removes each step as it runs it,
+ * so one call uses up an instance's queue and each game cycle needs a new engine.
  */
 package com.caldanix.g2s.egm.datamodel.engine.egm.handlers.gameplay.gamecycle;
 
@@ -25,8 +26,6 @@
 import com.caldanix.g2s.egm.datamodel.engine.egm.handlers.gameplay.gamecycle.steps.WagerChangedStep;
 import com.caldanix.gsa.g2s.datamodel.bindings.gameplay.GamePlayWinLevel;
 import com.caldanix.gsa.g2s.devices.GamePlayDevice;
-
-import uber.prime.utils.CollectionUtil;
 
 class RegularGameCycleEngine extends GameCycleEngine.GameCycleEngineSkeleton {
 
@@ -53,6 +52,32 @@
         addStep(GameIdleStep.class);
     }
 
+    /**
+     * Finds the win level of the device whose index lies closest to the requested one. Of two win
+     * levels at the same distance, the one with the lower index is taken, so the order in which the
+     * device lists its win levels does not affect the resulting index.
+     *
+     * @param gamePlayDevice the device whose win levels are searched
+     * @param requestedIndex the win level index to get close to
+     * @return the closest win level, or null if the device has no win levels
+     */
+    private static GamePlayWinLevel findClosestWinLevel(final GamePlayDevice gamePlayDevice,
+            final long requestedIndex) {
+        GamePlayWinLevel closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (final GamePlayWinLevel candidate : gamePlayDevice.getWinLevels()) {
+            // The distance is a long, so indexes that are far apart cannot overflow it.
+            final long distance = Math.abs(candidate.getWinLevelIndex() - requestedIndex);
+            final boolean winsTie = closest != null && distance == closestDistance
+                    && candidate.getWinLevelIndex() < closest.getWinLevelIndex();
+            if (closest == null || distance < closestDistance || winsTie) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
     @Override
     protected void validateContext() throws GameCycleException {
         // retrieve the device.   We'll do that here.
@@ -73,15 +98,22 @@
         }
 
         // for a non-progressive win whose win level index matches no win level on the device,
-        // default the index to that of the first win level.
+        // move the index to that of the closest win level.
         if (!getContext().isProgressiveHit() && getContext().getCreditsPrimaryWin() != 0) {
             // A progressive hit or a zero primary win leaves the index as it is. For example, if
-            // the device lists win levels with indexes 1, 2 and 3 in that order and the context
-            // holds 7, getWinLevel returns null and the index becomes 1.
+            // the device has win levels with indexes 1, 2 and 3 and the context holds 7,
+            // getWinLevel returns null and the index becomes 3.
             final GamePlayWinLevel winLevel = gamePlayDevice.getWinLevel(getContext().getWinLevelIndex());
             if (winLevel == null) {
-                getContext().setWinLevelIndex(
-                        CollectionUtil.getFirst(gamePlayDevice.getWinLevels()).getWinLevelIndex());
+                final GamePlayWinLevel closest =
+                        findClosestWinLevel(gamePlayDevice, getContext().getWinLevelIndex());
+                // Without any win level there is no index that the win could be recorded under.
+                if (closest == null) {
+                    throw new GameCycleException(
+                            "The game play device " + gamePlayDevice.getDeviceId() + " has no "
+                                    + "win levels for a winning game.");
+                }
+                getContext().setWinLevelIndex(closest.getWinLevelIndex());
             }
         }
     }
